The person picker always opens on the full, unfiltered list. A screen that opens it may already hold part of a name, but it has no way to pass that on, so the user has to type the name again. Let the code that creates the picker supply an optional starting keyword. The picker should then open as if that search had been submitted: field filled in, title bar collapsed with the cancel button available, and first page limited to the keyword. Surrounding spaces are ignored. Without a keyword, or with a blank one, it opens exactly as today.

Today the only input the picker takes from its creator is the mode. `newInstance` puts `KEY_SELECT_MODE` into the bundle and nothing else, and `initData` ends with an unconditional `viewModel.refresh()`. There is therefore no route by which a caller could ask for a filtered first page. The view model can already do the filtering, because the search action handler calls `viewModel.refresh(keyword)` with an explicit keyword, so what is missing is only the way in.

The arguments bundle is the natural carrier, since the mode already travels that way and is read back in `initData`. I give `newInstance` a second parameter that defaults to an empty string. `VisitorSelectActivity` calls `VisitorSelectFragment.newInstance(selectType)`, which still compiles and still means the full list. I also mark the function `@JvmOverloads`, so that the one-argument signature remains in the bytecode for any Java caller. A public setter on the fragment would be worse, because the first request starts in `initData` and the caller would have to get the timing right.

In `initData` I read the keyword, turn a missing value into an empty string and trim it. If the result is empty, the code runs the same `viewModel.refresh()` as now. Otherwise it goes to a new private function, `startInitialSearch`. The progress dialog and the `isRefreshing` flag are set before that branch, so both paths show the same loading feedback and the first page counts as a refresh in both.

Filling the field and filtering the list would not be quite enough. A user who submits a search normally does so with the title bar collapsed and the cancel button showing, and a prefilled search should look the same. I reuse `setSearchExpanded(false)` for this instead of setting the views directly, because it keeps the `searchExpanded` state, the cancel button and the bar's height in step. The adapter also gets the keyword through `setKeyword`, as it does for a typed search.

The timing of that collapse is the delicate part. `animateSearchBar` captures the bar's height while `cachedListHeight` is 0, and during `initData` the bar has probably not been laid out yet. Suppose the bar will be 56 px high. Collapsing straight away would capture 0 and animate from 0 to 0, leaving the bar at height 0. A later expand would read the height again, get 0 again, and the title would never come back. Waiting for the first layout means 56 is captured, so the bar collapses from 56 to 0 and can expand to 56 again. I use a one-shot layout change listener and post the work from it, because changing visibility and layout params inside a layout pass is unreliable. A bare `post` could still run before the first layout.

The request starts after the collapse, inside the same posted block. `setSearchExpanded` also hides the loading layout, so a very fast empty or failed answer could otherwise lose its message and leave a blank screen. The delay is only until the first layout, and the progress dialog is already up by then. The block checks `isAttachedToWindow` first, because the view may have been removed between the layout pass and the posted call.

Take mode 2 with the keyword " Li ". At present there is no parameter to hold it, and the picker calls `viewModel.refresh()`. With the change, `initData` gets "Li", the field and the adapter both receive "Li", and the first request is `viewModel.refresh("Li")`. With "   " or no keyword, trimming gives an empty string and the call is `viewModel.refresh()`, as before.

A test should pin down those two outcomes, and also that the bar returns to its full height when a prefilled search is cancelled, since that is what an early height capture would break. One limit remains: fragment arguments survive recreation, so a recreated picker starts from the supplied keyword again, even if the user has since searched for something else. I accept that, because the keyword is meant as a starting point and not as saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person from a paged, searchable list and returns that choice to the
  * calling activity. initData reads the mode argument, which sets the view model's search type, the
- * title and the search hint, and then starts the first refresh. initListener wires observers for
+ * title and the search hint, and then starts the first refresh, which is limited to the optional
+ * keyword argument when one is given. initListener wires observers for
  * errors, pages and end of data. Each observer closes the progress dialog and the refresh or
  * load-more indicator, then switches between the list and the empty or failed state. Submitting,
  * cancelling or right-clearing a search resets the adapter keyword and refreshes through the view
@@ -84,7 +85,12 @@
         // Setting the refreshing flag before the first refresh makes the list observer treat the
         // first page as a refresh.
         binding.refreshLoadLayout.isRefreshing =true
-        viewModel.refresh()
+        val keyword = arguments?.getString("KEY_SEARCH_KEYWORD").orEmpty().trim()
+        if (keyword.isEmpty()) {
+            viewModel.refresh()
+        } else {
+            startInitialSearch(keyword)
+        }
     }
 
     override fun initListener() {
@@ -268,12 +274,15 @@
     companion object {
 
         /**
-         * The mode stored here is read back by initData under the same key.
+         * The mode and the keyword stored here are read back by initData under the same keys. A
+         * blank keyword opens the full list; any other opens the screen with that search applied.
          */
-        fun newInstance(selectMode: Int): VisitorSelectFragment {
+        @JvmOverloads
+        fun newInstance(selectMode: Int, keyword: String = ""): VisitorSelectFragment {
             val fragment = VisitorSelectFragment()
             val bundle = Bundle().apply {
                 putInt("KEY_SELECT_MODE", selectMode)
+                putString("KEY_SEARCH_KEYWORD", keyword)
             }
             fragment.arguments = bundle
             return fragment
@@ -298,6 +307,32 @@
         personAdapter.clearPersons()
         baseUiProxy.showProgressDialog()
         viewModel.refresh("")
+    }
+
+    /**
+     * Opens the screen as if the user had already submitted this keyword: the field is filled, the
+     * title bar collapses and the first page is loaded for the keyword.
+     */
+    private fun startInitialSearch(keyword: String) {
+        binding.cetSearch.setText(keyword)
+        personAdapter.setKeyword(keyword)
+        // animateSearchBar captures the bar's height, so the collapse waits for the first layout.
+        binding.ctActionBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        // Collapsing hides the loading layout, so the request starts afterwards
+                        // to keep its empty or failed state visible.
+                        setSearchExpanded(false)
+                        viewModel.refresh(keyword)
+                    }
+                }
+            }
+        })
     }
 
     // Shows or hides the title bar by animating its height
